When a splash load fails early, SplashAdLoader gives up at once and reports the failure, even if most of loadTimeOut is still unspent. One brief failure then costs the page its splash ad.

Let callers opt in, per loader, to repeating a failed load through a maxLoadRetry property. All attempts must fit inside the one loadTimeOut, a retry must not announce a new request, other loaders of the placement must keep waiting meanwhile, and only the final failure is reported. Having no network still fails immediately. Loaders that do not set the property must behave as they do today.

The failure path today is a single step. The load callback, the timeout and the check for a missing network all end in g, and the first call that finds loadFailed unset sets it and goes on to clear the requesting flag. Nothing there asks how much of loadTimeOut is left, so a failure after a fraction of a second is as final as one at the very end.

The class is already half prepared for something better. loadAd takes an isRetryBySelf argument that lets it pass the SplashAdManager.isRequesting check, which is exactly what a loader needs when it repeats a load while still holding the flag for its placement. What is missing is the decision to retry, a limit on it, and a clear split between an attempt that failed and a load that failed.

I start with that split. g stays the callback for a failed attempt, and a new private reportLoadFail takes over the body that marks and reports the final failure. g first asks scheduleLoadRetry whether another attempt is coming, and only if not does it pass the error on. The timeout and the no-network branch call reportLoadFail directly, because neither should lead to another attempt.

The direct call matters most for the timeout. If it still went through g while a retry was waiting, the check for a repeated failure would treat it as a duplicate and swallow it, and the page would hear nothing at that point. With the direct call, the timeout always ends the load, whatever the retry is doing.

The limit is a public maxLoadRetry on the loader, with zero as its default. I prefer a property to a constructor parameter because the callback lambda is probably passed last at the call sites, and squeezing a parameter in around it could break some of them. It is declared ahead of the init block, so a caller can set it from onLoaderCreated and have it in place before any load. With zero, loadRetryCount is never below the limit, so scheduleLoadRetry answers false before it looks at the page or the clock.

All attempts share one time budget. A first attempt resets loadRetryCount, stores loadDeadline from elapsedRealtime plus loadTimeOut, and arms the timeout runnable. A retry does none of these, so the runnable armed by the first attempt covers the whole series. Giving each attempt a fresh timeout would be simpler, but a splash page that allows five seconds could then wait several times that.

The wait before a retry grows by 500 ms each time. Before scheduling, I compare the moment the retry would start with loadDeadline. If it would start at or after the deadline, the failure is reported straight away with its real error. Otherwise the page would sit out the remaining time only to receive a null error from the timeout.

Take loadTimeOut at 5000 and maxLoadRetry at 2. An attempt that fails at 300 ms is reported at 300 ms today. Under the new rules it is repeated at 800 ms; if that fails at 1200 ms, the next wait is 1000 ms and the third attempt starts at 2200 ms. Should that one fail at 2600 ms, the count has reached 2 and the error from the third attempt is reported. If the first failure comes at 4600 ms instead, a retry would start at 5100 ms, past the deadline, so the failure is reported at 4600 ms, just as now.

While a retry waits, the requesting flag for the placement stays raised, since only reportLoadFail, a success or teardown lowers it. A plain requestAdNow or a sibling loader therefore still sees a running request and does not start a competing one. The cost is that siblings may wait longer for a result, but no longer than the timeout this loader has already set.

A retry also has to stay inside its request cycle. If loadAndShowSplash is called during the wait, requestCompleted becomes true, and an ordinary loadAd would then discard the wrapper when a custom response is set and announce a new request. I skip that step for retries, so the marker is left for the next ordinary load. The forced call still counts, because a successful retry goes through onAdLoaded like any other success.

Two small races need care. The same attempt might report failure twice, and loadFailed no longer stops that, because it is not set until the final report. isRetryPending covers this: a second failure during the wait is absorbed without using up another try. In the other direction, a success, a report or a teardown can arrive during the wait, and each of them passes through updateSplashRequesting(false), so I clear isRetryPending there, ahead of the early return. The runnable checks it and does nothing if it has been cleared.

There is one more path through loadAd. It returns false when an ad is already ready, and in that case no load starts and no callback will follow. If that happens at the moment of a retry, ignoring the result would leave the load hanging until the timeout. retryLoad therefore hands that case to onAdLoaded, which treats the ready ad as a finished load. If the network has gone by the time of the retry, the no-network branch reports immediately with a null error, as it does for a first attempt.

I only retry a load this loader started, which is what isSplashRequesting stands for. If the wrapper reports a failure while that flag is down, there is no deadline of ours to stay within, so it is reported directly. A destroyed page is not retried either.

Tests should pin the default first: with maxLoadRetry left alone, one failure gives one report and no second load. With a limit of 2, three failures give one onAdRequest from loadAndShowSplash and one report, carrying the last error. Further cases worth fixing are a doubled failure during the wait, the timeout firing while a retry is pending, a failure too close to the deadline, a sibling asking for a load during the wait, and teardown before the retry runs.

@@ -4,11 +4,13 @@
  * placementId. The manager's requesting flag lets only one loader per placement start a load, and
  * switchRequestSequence passes each load result on to the other loaders of that placement. The
  * flags requested, requestCompleted, loadFailed, timeoutReached and isPausingRequest decide
- * whether a finished load is shown, reported or dropped. Callers build the loader, call
+ * whether a finished load is shown, reported or dropped. A failed load is repeated up to
+ * maxLoadRetry times within loadTimeOut before it is reported. Callers build the loader, call
  * loadAndShowSplash or requestAdNow, and rely on destroyAd, which runs only once, for teardown.
  */
 package com.tornebex.topon.splash
 
+import android.os.SystemClock
 import androidx.annotation.MainThread
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -96,6 +98,28 @@
     private var recycled = false
 
     /**
+     * 加载失败后允许自动重试的次数，默认0，即失败后立即回调onAdLoadFail。
+     * Set it before the load starts, for example in onLoaderCreated. All attempts share one
+     * loadTimeOut, and only the final failure is reported.
+     */
+    var maxLoadRetry = 0
+
+    /**
+     * Retries already used by the current load, reset by each first attempt.
+     */
+    private var loadRetryCount = 0
+
+    /**
+     * True from the moment a retry is scheduled until it starts or the request ends.
+     */
+    private var isRetryPending = false
+
+    /**
+     * The elapsedRealtime value at which the current load, with all its retries, runs out of time.
+     */
+    private var loadDeadline = 0L
+
+    /**
      * initialize runs first, so onLoaderCreated sees a loader that SplashAdManager does not know
      * yet.
      */
@@ -190,14 +214,15 @@
         }
 
         // Another loader of this placement is loading, so this one waits for that result through
-        // switchRequestSequence.
+        // switchRequestSequence. A retry passes, because this loader itself holds the flag.
         if (!isRetryBySelf && SplashAdManager.isRequesting(placementId)) {
             return true
         }
 
         // After a forced request, a custom response forces a new wrapper so that the new custom
-        // map is used.
-        if (requestCompleted == true) {
+        // map is used. A retry belongs to the running cycle and leaves the marker for the next
+        // ordinary load.
+        if (requestCompleted == true && !isRetryBySelf) {
             // 重新创建对象，防止使用旧数据加载
             if (customResponse != null) {
                 adWrapper = null
@@ -233,19 +258,26 @@
         timeoutReached = false
         loadFailed = false
         updateSplashRequesting(true)
-        // Without a network the failure is reported at once through g, which also clears the
-        // requesting flag set just above.
+        // A first attempt opens the time and retry budget, and its retries go on spending it.
+        if (!isRetryBySelf) {
+            loadRetryCount = 0
+            loadDeadline = SystemClock.elapsedRealtime() + loadTimeOut
+        }
+        // Without a network the failure is reported at once and never retried. The report also
+        // clears the requesting flag set just above.
         if (!NetworkUtils.K()) {
-            g(null)
+            reportLoadFail(null)
             return true
         }
 
         adWrapper?.e()
 
-        //这里做超时处理
-        G(Runnable {
-            onAdLoadTimeOut()
-        }, loadTimeOut)
+        //这里做超时处理，重试时沿用首次加载的超时任务
+        if (!isRetryBySelf) {
+            G(Runnable {
+                onAdLoadTimeOut()
+            }, loadTimeOut)
+        }
         return true
     }
 
@@ -254,11 +286,12 @@
             if (isDestroy()) {
                 return@c
             }
-            // A late onAdLoaded is dropped once this is set. If the load already failed, g skips
-            // this report because loadFailed is still true.
+            // A late onAdLoaded is dropped once this is set. If the load already failed,
+            // reportLoadFail skips this report because loadFailed is still true. Going through g
+            // would let a waiting retry swallow the timeout.
             timeoutReached = true
             i0.G(logTag, "onAdLoadTimeOut")
-            g(null)
+            reportLoadFail(null)
         }
     }
 
@@ -420,6 +453,9 @@
             SplashAdManager.setRequesting(placementId, true)
             return
         }
+        // A success, a reported failure or a teardown ends the request, and with it any retry
+        // that is still waiting.
+        isRetryPending = false
         // Same pattern for the per-placement flag in SplashAdManager.
         if (!isSplashRequesting) {
             return
@@ -490,8 +526,65 @@
 
     override fun g(adError: r?) {
         e_2.c {
+            // One failed attempt is not yet a failed load while a retry is allowed.
+            if (scheduleLoadRetry(adError)) {
+                return@c
+            }
+            reportLoadFail(adError)
+        }
+    }
+
+    /**
+     * 加载失败后尝试安排一次重试
+     * @return  true:已安排重试，暂不回调失败 false:不再重试，需要回调失败
+     */
+    private fun scheduleLoadRetry(adError: r?): Boolean {
+        // A repeated failure of the same attempt must not use up another retry.
+        if (isRetryPending) {
+            return true
+        }
+        // Only a load started by this loader has a deadline that bounds its retries.
+        if (loadRetryCount >= maxLoadRetry || !isSplashRequesting || isDestroy()) {
+            return false
+        }
+        // Each retry waits a little longer than the one before. If it could not start before the
+        // deadline, the real error is reported now instead of a bare timeout later.
+        val retryDelay = LOAD_RETRY_DELAY * (loadRetryCount + 1)
+        if (SystemClock.elapsedRealtime() + retryDelay >= loadDeadline) {
+            return false
+        }
+
+        loadRetryCount++
+        isRetryPending = true
+        i0.G(logTag, "onAdLoadRetry:$loadRetryCount/$maxLoadRetry,${adError?.c()}")
+        G(Runnable {
+            retryLoad()
+        }, retryDelay)
+        return true
+    }
+
+    private fun retryLoad() {
+        e_2.c {
+            // The request has ended while this retry was waiting.
+            if (!isRetryPending) {
+                return@c
+            }
+            isRetryPending = false
+            // false means an ad is ready already. No load starts then and no callback follows, so
+            // the ready ad is handled here like a finished load.
+            if (!loadAd(isRetryBySelf = true)) {
+                onAdLoaded()
+            }
+        }
+    }
+
+    /**
+     * Ends the load as failed, after the last attempt, on timeout or without a network.
+     */
+    private fun reportLoadFail(adError: r?) {
+        e_2.c {
             // This stops a second failure report for the same load, for example from both the
-            // timeout and the load callback. loadFailed is reset when a load starts, in onAdRequest
+            // timeout and the last attempt. loadFailed is reset when a load starts, in onAdRequest
             // or isLoadSuc.
             if (loadFailed) {
                 return@c
@@ -641,4 +734,11 @@
      * 请求广告并展示
      */
     fun loadAndShowSplash() = requestAdSplash(true, false)
+
+    private companion object {
+        /**
+         * 首次重试前的等待时间（毫秒），之后每次重试递增同样的时长
+         */
+        const val LOAD_RETRY_DELAY = 500L
+    }
 }
